The test harness keeps one service instance per class for the whole test and hands every later start to it, even after it has stopped itself. Android would destroy that instance and create a fresh one. Tests that start a service again after a finished run should see that lifecycle.

runServices takes each queued start intent and looks up a ServiceController by class name in services. It only builds and creates a new controller when none is stored yet. A service like UploadService that ends its run with stopSelf stays in the map as it is. Its next start goes to onStartCommand on an object that, on a device, would already have passed through onDestroy. Its next onCreate never runs. This matters in the expired-token test, where the first run ends and logging in again starts the upload. The second run then reuses whatever fields the stopped instance left behind, which a phone would never do.

Robolectric's ShadowService already records a self-stop in isStoppedBySelf. So before reusing a stored controller, I check that flag on shadowOf((Service) c.get()). If it is set, I destroy the controller and clear c, and the existing "if (c == null)" branch builds, creates and stores a new one under the same key. I could instead watch getNextStoppedService, but that only covers stopService calls from outside. It would also remove entries that the arrival test checks with containsKey. Acting only when the class is started again keeps every current map lookup valid.

Example: a run calls stopSelf after start id 1, and login queues another UploadService start. Today that start becomes startCommand(0, 2) on the old instance with no onCreate. With the change, the old instance gets onDestroy, then a new instance gets onCreate and startCommand(0, 2). startId keeps rising across instances because the counter is per test, not per controller. A service that has not stopped itself behaves exactly as before.

Edge cases: the flag ignores the start id passed to stopSelf(int). A stale stopSelf with newer starts still pending would count as a stop here, while Android would keep the service. The replaced controller is destroyed once, here. endServices destroys only what the map still holds, so no instance gets onDestroy twice. The comments on services and on runServices, which promise reuse of the created instance, need to say the instance is replaced once it has stopped itself.

@@ -83,8 +83,9 @@
 
     /**
      * Keyed by service class name, so a second start of the same class reaches the instance
-     * already created. JUnit makes a new test object per test, so this map starts empty in each
-     * test.
+     * already created, unless that instance has stopped itself, in which case runServices puts a
+     * new one in its place. JUnit makes a new test object per test, so this map starts empty in
+     * each test.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
@@ -92,13 +93,22 @@
      */
     private int startId;
 
-    /** Runs the services the app started, as Android does: one instance per class, one start command per start. */
+    /**
+     * Runs the services the app started, as Android does: one live instance per class, one start
+     * command per start, and a new instance for a class whose last one stopped itself.
+     */
     private void runServices() {
         // getNextStartedService removes the intent it returns. Services started from inside a
         // startCommand are picked up by later passes of this same loop, which ends when the queue
         // is empty.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             ServiceController<?> c = services.get(i.getComponent().getClassName());
+            if (c != null && shadowOf((Service) c.get()).isStoppedBySelf()) {
+                // The instance called stopSelf after an earlier start: Android destroys it, and
+                // this start creates a new one, which replaces it in services below.
+                c.destroy();
+                c = null;
+            }
             if (c == null) {
                 try {
                     // create() runs only on a class's first start. A class that cannot be loaded
